The JSON POST helper used by the billing modules does three jobs in one block: it configures the connection, writes the body and reads the answer. A non-200 status returns from the middle of the same try, so the steps are hard to read apart. The body stream is also only closed when the write succeeds, so a failed write leaves it open until the connection is dropped. The helper should read as separate steps, and it should always close the body stream. Its results, timeouts, headers and error handling stay the same.

Today sendToServer opens an HttpURLConnection for the URL and sets connect and read timeouts of 10000 ms each. It sets the method to POST and the Content-Type header to "application/json; charset=utf-8", then enables output. Next it gets the output stream, writes Crypt.str2byt(_json), closes the stream, compares the response code with HTTP_OK, and either returns null or returns the input stream decoded as UTF-8 through IOUtils. All of this sits in one try. A catch-all turns any exception into a printed stack trace and a null result, and a finally disconnects the connection when it was assigned.

The weakness is in how the steps run together. Setup, the body write and the reading of the response are one run of statements, and the non-200 case is an early return buried in that run. A second weakness comes from the same layout. out.close() is an ordinary statement after out.write, so when the write throws, the close is skipped. The catch swallows the exception and the finally only disconnects. The stream is released, if at all, as a side effect of disconnect, never on its own.

I want sendToServer to read as the sequence it really is: open the connection, prepare it, write the body, read the result. Each step goes into a small private method at the end of the class. One method sets the timeouts, the method, the header and doOutput on a connection it is handed. One writes the UTF-8 bytes and closes the stream in a finally. One returns null for any status other than 200 and otherwise decodes the body as UTF-8. The outer method keeps its single try, its catch-all and its finally with disconnect, so failures still collapse to null exactly as the comment above the try describes.

One detail needs care. I could move openConnection into the preparing helper too and have it return the configured connection. But then, if any setter threw after the connection was opened, the local variable would never be assigned and the finally would have nothing to disconnect. Today connection is assigned right after openConnection, before any setter runs. I keep that order. sendToServer still assigns connection from openConnection itself and only then hands it to the helper for configuration, so disconnect covers the same paths as before.

I also considered pulling the 10000 ms timeouts and the header value up into constants. That is a separate cleanup, and it would spread the request details across the class instead of keeping them together in the one place that builds the request. The literals stay inside the preparing helper, unchanged and character for character. The header in particular must stay exactly as it is, because the server may rely on it.

The helpers declare IOException. setRequestMethod can throw ProtocolException, and getOutputStream, write, close, getResponseCode and IOUtils.toString can all throw IOException or a subclass. That needs an import of java.io.IOException next to the existing OutputStream import. A null _json is the one case that does not throw an IOException. Writing null bytes throws a runtime exception, but that still passes up through the helper, the finally closes the stream, and the outer catch turns it into null. If close itself throws after a failed write, its exception replaces the first one. The outer catch still ends in null either way.

Take a call with valid JSON and a server that answers 200 with the body {"ok":true}. Under the present lines the result is the string {"ok":true}. Under the new lines prepareJsonPost configures the connection the same way, writeBody writes and closes, readBody sees HTTP_OK and returns the same string, and the finally disconnects. Now take a server that answers 500. Today the early return gives null, and after the change readBody gives null. In both cases disconnect runs.

Now take _json as null. Under the present lines the write throws, out.close() never runs, the catch prints the trace and returns null, and the finally disconnects. Under the new lines the write throws inside writeBody, the finally there closes the stream, and the outer catch still returns null. The only difference is that the stream is closed explicitly. No caller can observe that through the return value.

Callers are unaffected. The MM billing module calls sendToServer with a log entry and a test or live URL chosen by isUseTestServer, then logs "responseStr is null" when it gets null. The signature, the protected visibility and the null-for-failure contract all stay. The new methods are private, so no subclass gains or loses anything. The comment in the finally mentions "the early return for a non-200 status", which no longer exists in that method, so I reword it to say disconnect runs on every path, including a non-200 status. The note about null JSON moves next to the writeBody call.

A test should use a local server. It should check that a 200 answer gives back its body as UTF-8, and that a non-200 answer, a refused connection and a null JSON each give null. With a stream double that throws on write, it should also check that close is still called.

@@ -23,6 +23,7 @@
 import com.daldavel.module.util.Logger;
 import com.daldavel.module.util.LoggerGroup;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -163,24 +164,18 @@
 		// apart.
 		HttpURLConnection connection = null;
 		try {
+			// The connection is assigned before it is configured, so disconnect also covers a
+			// failure while it is being prepared.
 			connection = (HttpURLConnection)new URL(_url).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			connection.setDoOutput(true);
-			OutputStream out = connection.getOutputStream();
-			// The body is the JSON's UTF-8 bytes, matching the charset named in Content-Type. A
-			// null JSON gives null bytes, the write throws, and that also ends in null.
-			out.write(Crypt.str2byt(_json));
-			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)	return null;
-			return IOUtils.toString(connection.getInputStream(), "UTF-8");
+			prepareJsonPost(connection);
+			// A null JSON gives null bytes, the write throws, and that also ends in null.
+			writeBody(connection, _json);
+			return readBody(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			// disconnect runs on every path, including the early return for a non-200 status.
+			// disconnect runs on every path, including a non-200 status.
 			if (connection != null)	connection.disconnect();
 		}
 	}
@@ -210,4 +205,37 @@
 		// holds for this device.
 		return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
+
+	/**
+	 * Configures the connection as a POST of a UTF-8 JSON body, with 10-second connect and read
+	 * timeouts. Nothing is sent until the body is written.
+	 */
+	private void prepareJsonPost(HttpURLConnection _connection) throws IOException {
+		_connection.setConnectTimeout(10000);
+		_connection.setReadTimeout(10000);
+		_connection.setRequestMethod("POST");
+		_connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		_connection.setDoOutput(true);
+	}
+
+	/**
+	 * Writes the JSON's UTF-8 bytes, matching the charset named in Content-Type. The stream is
+	 * closed even when the write throws.
+	 */
+	private void writeBody(HttpURLConnection _connection, String _json) throws IOException {
+		OutputStream out = _connection.getOutputStream();
+		try {
+			out.write(Crypt.str2byt(_json));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * The answer's body as UTF-8 text, or null for any status other than 200.
+	 */
+	private String readBody(HttpURLConnection _connection) throws IOException {
+		if (_connection.getResponseCode() != HttpURLConnection.HTTP_OK)	return null;
+		return IOUtils.toString(_connection.getInputStream(), "UTF-8");
+	}
 }
